Kotlin code that reads groupId or operateNickName off a DialogChatItem gets the bare stored value, so it sees 0 or null where getGroupId() and getOperateNickName() would fall back to the message's room or the logged-in user's nickname. The declare dialog reads both this way for its manage request. Make property reads and getter calls give the same answer, and keep both values assignable from Kotlin by the same names. An item with no known room should also read 0 every time; today a negative id comes back unchanged when there is no message to look up.

The item has two values that are more than plain storage. Its group id falls back to the room the group module knows for the message's IM group id, and its operator nickname falls back to the logged-in user's. Both rules live in the getters, getGroupId and getOperateNickName. The trouble is that the fields behind them, groupId and operateNickName, are public and carry the same names as the properties those getters would form.

That matters because of how Kotlin resolves a property read on a Java class. If a visible field has the name, item.groupId is the field; the getter is only used when no such field is accessible. So a Kotlin line that looks as if it goes through the getter skips the fallback without any warning. ChatDeclareDialogFragment does exactly this: it reads groupId to get a chat room id, and passes operateNickName to manageMessage. ImDialogManager calls getGroupId() explicitly, so two screens can disagree about the same item.

Take an item built from a message whose IM group id is "g1", where the group module knows that group as room 500 and nobody has called setGroupId. Today getGroupId() returns 500, while item.groupId in Kotlin gives 0, the default of the field. With the field private, the Kotlin read becomes a call to the getter and gives 500 too. In the same way, an item with no nickname set gives null for item.operateNickName today, and would give the logged-in user's nickname, say "Ann", afterwards.

I could fix this at the reading side by writing getGroupId() and getOperateNickName() out in the dialog. That repairs two lines and leaves the trap for the next Kotlin file, since the short form still compiles and still looks right. The cause is the visibility of the two fields, so that is where I want to fix it.

Another option is to fill both fields when the item is constructed, so that raw reads are already correct. I don't like that. It asks the services for every item built, whether or not anyone manages or reports it, and it freezes an answer that may not be available yet: a group the module learns about a moment later would stay at 0 for raw reads. Resolving at the time of the read, as the getters do, is the better moment.

Making operateNickName private has one consequence I have to cover. setGroupId already exists, so item.groupId = x keeps compiling in Kotlin through the setter. The nickname has no setter next to its getter, so an assignment would stop compiling. I add setOperateNickName with the same String type as the getter, which lets Kotlin treat the pair as a writable property. I leave the parameter without a nullability annotation, so that both halves of the property have the same type as Kotlin sees it. Null or an empty string simply means that nothing is set, because the getter already tests for both.

While the getter becomes the only way to read the room, its own contract should hold. Its comment promises the set id, else the known room, else 0. The first condition joins two different cases: a positive id, and no usable message. Both return groupId. For an item given -1 and holding no message, that returns -1. For an item given -1 whose message belongs to an unknown group, the final return gives 0. The same lack of a room therefore has two answers.

I separate those cases. A positive id is returned straight away, exactly as now. Otherwise a private helper looks at the message, and returns 0 when the message is null or its group id is null or empty. The -1 item without a message then reads 0, and an item that was never given an id still reads 0, as it does today. The lookup statement itself stays as it is and just sits in the helper, which takes the message as its parameter.

The change in visibility has a cost for Java code. Any Java class that touches item.groupId or item.operateNickName directly would no longer compile and would need the accessor instead. The uses I know of are in Kotlin, and they read through property syntax or call the getter, so they keep compiling. Direct Java access elsewhere still has to be checked, but it would show up as a build error and not as a wrong value at run time.

There is also a behavioural side. A raw field read could never reach a service, and now both reads can. For the nickname this means the declare dialog depends on a logged-in user's info being there whenever no nickname is set. That is probably always so, since the item also carries the id of the logged-in user for that dialog, and getOperateNickName already relies on it for anyone calling it by name. I leave that fallback alone.

The other public fields stay public. The neighbouring reportScene and reportTarget are plain values set by the page that opens the report, and hiding them would only cause churn. What I do want is for the distinction to be written down, so the class comment says why these two are private. Otherwise someone may well make them public again for consistency. The constructor comments also say which room an item of that kind reads.

A test should be written in Kotlin, because the property syntax is what goes wrong. It should build an item from a message with a known group and assert that item.groupId equals item.getGroupId(), then assign a positive id and check that it wins over the lookup. It should assign a nickname, read it back, set it to null and expect the logged-in user's. Finally, it should give -1 to an item without a message and expect 0.

@@ -13,6 +13,10 @@
 
 /**
  * <p> 聊天的 Item </p>
+ *
+ * <p> Plain values are public fields. groupId and operateNickName are private because their getters
+ * fall back to another source: Kotlin reads a visible field in preference to the getter of the same
+ * name, so a public field would let item.groupId skip the fallback without notice. </p>
  */
 public class DialogChatItem implements Serializable {
     public DialogUserDisplayInfo userInfo;
@@ -37,29 +41,58 @@
     /** The logged-in user's id, set before the declare dialog opens. */
     public String selfUserId;
 
-    /** The chat room the message belongs to (0: none known); see getGroupId. */
-    public long groupId;
-    /** The manager's nickname sent with a manage (recall) request; see getOperateNickName. */
-    public String operateNickName;
+    /**
+     * The chat room id set on the item (0: none set). Read it through getGroupId, which falls back
+     * to the room of the message.
+     */
+    private long groupId;
+    /**
+     * The manager's nickname set for a manage (recall) request (null or empty: none set). Read it
+     * through getOperateNickName, which falls back to the logged-in user's.
+     */
+    private String operateNickName;
     /** Where a report is made from and what it reports (set by the page that opens the report). */
     public int reportScene;
     public Long reportTarget;
 
     /**
      * The chat room id: the one set on the item, else the one the group module knows for the
-     * message's IM group id, else 0.
+     * message's IM group id, else 0. An id that is not positive counts as not set.
      */
     public long getGroupId() {
-        if (groupId > 0 || message == null || message.getGroupID() == null || message.getGroupID().isEmpty()) {
+        if (groupId > 0) {
             return groupId;
+        }
+        return findChatRoomId(message);
+    }
+
+    /**
+     * The chat room id the group module knows for the message's IM group id, or 0 when there is no
+     * message, the message belongs to no group, or the group is unknown.
+     */
+    private static long findChatRoomId(@Nullable V2TIMMessage message) {
+        if (message == null || message.getGroupID() == null || message.getGroupID().isEmpty()) {
+            return 0;
         }
         app.im4.GroupInfo info = com.dalvenix.core.service.ServiceManager.getService(app.im4.GroupService.class)
                 .getGroupModule().getGroupInfoByImGroupId(message.getGroupID());
         return info == null ? 0 : info.getChatRoomId();
     }
 
+    /**
+     * Sets the chat room id. A positive id wins over the room of the message; any other value
+     * leaves the choice to the message, see getGroupId.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Sets the operator's nickname. With null or an empty string getOperateNickName goes back to
+     * the logged-in user's.
+     */
+    public void setOperateNickName(String operateNickName) {
+        this.operateNickName = operateNickName;
     }
 
     /** The operator's nickname: the one set on the item, else the logged-in user's. */
@@ -105,7 +138,8 @@
     }
 
     /**
-     * User-only item: message and chatMsg stay null, so getMsgId() reads 0 for it.
+     * User-only item: message and chatMsg stay null, so getMsgId() reads 0 for it, and getGroupId()
+     * reads 0 until a chat room id is set.
      */
     public DialogChatItem(DialogUserDisplayInfo mUserInfo) {
         this.userInfo = mUserInfo;
@@ -167,6 +201,10 @@
     }
 
 
+    /**
+     * Message item: the chat room id need not be set for it, getGroupId() finds the room from the
+     * message when it is read.
+     */
     public DialogChatItem(V2TIMMessage message, DialogUserDisplayInfo mUserInfo, DialogDisplayChatMsg chatMsg) {
         this.message = message;
         this.userInfo = mUserInfo;
